The switch's validation is tied to touch events, and that gets the timing wrong. A touch listener runs before the switch handles the event, so the attached button items are checked against the old checked state: after a tap the button still shows what was true before it. Validation also runs on every down, move and up event, but never for keyboard toggles, restored state or programmatic `setChecked` calls.

Validation should run exactly once after each real change of the checked state, whatever caused it. It should not nest if a validation flips the switch again. A newly attached item should be refreshed at once. Items that are not button items should be skipped rather than throw.

Today `ValidatedSwitch` installs two wrapper listeners in `initView`. The checked-change wrapper only forwards to the stored listener. The touch wrapper forwards to the stored touch listener, then calls `validate()` and returns false. So the only path that reruns the attached `ButtonValidationItem`s is a touch event.

The ordering is the real problem. A `View.OnTouchListener` is consulted before the view's own touch handling. That means when the wrapper calls `validate()` on the up event, SwitchCompat has not yet toggled or finished a drag. Every validation during a gesture sees the state the switch had before the gesture.

Take an unchecked switch and a plain tap. Under the present lines, `validate()` runs on the down event and sees unchecked. It runs again on the up event and still sees unchecked. Then the switch becomes checked and nothing revalidates, so the button keeps reflecting "unchecked" until the next touch. A drag with several move events makes it worse: many validations, all stale.

There are also whole sources of change that never validate at all. A `setChecked(true)` from code, a toggle from the keyboard or accessibility actions, and state restored after a configuration change all go through CompoundButton's checked-change callback without a touch. They leave the button out of date.

The natural hook is the checked-change wrapper that already exists. CompoundButton calls it only when the state actually changes, and after the new state is set, whatever the cause. So I move the `validate()` call there. I put it after the forwarded `listener.onCheckedChanged(...)`, because a caller's listener may update other views that the items look at. The touch wrapper keeps its shape: it still ignores the inner return value and still returns false, so callers that set touch listeners see no difference. It just no longer validates, and its comment has to say why.

With the new lines, the same tap gives exactly one validation, run after the switch is checked, and it sees checked. A drag ends in one validation if the final state differs from the starting one, and none if the thumb is dropped back where it started. `setChecked(true)` on an unchecked switch also gives one validation. `setChecked(false)` on an already unchecked switch gives none, because CompoundButton does not fire the listener for a non-change.

The wrapper is installed in `initView` even though `checkedChangeListener` is null then. The override of `setOnCheckedChangeListener` always installs a wrapper too, even when given null. So validation keeps running whatever a subclass or caller passes later. The subclass that extends this class only inherits the overrides and gets the same behaviour. One point to check: the SwitchCompat constructor may apply a checked state from attributes before `initView`, but at that moment no items exist, so missing that event costs nothing.

Validating from the checked-change callback opens a new path that did not exist before. If an item's validation calls `setChecked` on this switch, for example to reset it, the callback fires again and `validate()` would recurse. I guard against that with a private flag. It is set for the duration of a run and cleared in a finally block, and a nested call simply returns. The outer run still finishes, and the state it leaves is the final one. I also iterate over a copy of `items`. Then an item that attaches further items while validating does not cause a concurrent modification failure.

The present loop casts the whole list to `List<ButtonValidationItem>`. Any other `ValidationItem` that was added therefore throws a ClassCastException in the middle of a toggle. Now that validation runs on every state change, including programmatic ones deep in caller code, throwing there would be much more disruptive. So the loop checks each item with instanceof and skips items of other types. `isValid()` stays true, and `addItem` and `clearItems` keep their null checks as they are.

The existing comment notes that, unlike the other validated views, `addItem` here does not refresh the button. That leaves a freshly attached button showing whatever it had until the first toggle. I make `addItem` validate the item it just added, when it is a `ButtonValidationItem`, so the button reflects the switch's current state at once. I validate only that item rather than rerunning the whole set, which is enough for the refresh. This assumes `ButtonValidationItem` is a `ValidationItem` subtype, which the old cast of the items list into a list of them implies. It is probably safe for the item's own setup too, since the other validated views already do the same thing.

The class header comment and the `initView` comment both describe touch-driven validation, and those statements become false, so both get rewritten. The `validate()` comment about the cast throwing and `addItem` not refreshing goes away with the cast, replaced by one that states when validation runs and what is skipped.

A test should pin down several things. A simulated tap on an unchecked switch with one attached button item calls that item's validate once, with `isChecked()` already true at that moment. Down, move and up events alone, without a state change, call it zero times. `setChecked` calls validate only when the value changes. An item whose validate calls `setChecked` does not cause nested runs. A non-button `ValidationItem` in the list is skipped without an exception. `addItem` with a button item validates it immediately.

@@ -1,7 +1,8 @@
 /*
- * Switch that always reports itself valid and reruns its attached ButtonValidationItems on every
- * touch event. Its listener setters wrap the given listener in a null-checking lambda, store it in
- * a field, and register the wrapper with the superclass instead.
+ * Switch that always reports itself valid and reruns its attached ButtonValidationItems once after
+ * every change of its checked state, whether caused by touch, keyboard, restored state or code.
+ * Its listener setters wrap the given listener in a null-checking lambda, store it in a field, and
+ * register the wrapper with the superclass instead.
  */
 package app.itemis.ui;
 
@@ -20,6 +21,7 @@
     public List<ValidationItem> items;
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
     public View.OnTouchListener onTouchListener;
+    private boolean validating;
 
     public ValidatedSwitch(Context context) {
         super(context, null);
@@ -40,6 +42,11 @@
     public void addItem(ValidationItem item) {
         if (null != items) {
             items.add(item);
+            // Refresh the newly attached button right away so it reflects the current state
+            // instead of waiting for the first toggle.
+            if (item instanceof ButtonValidationItem) {
+                ((ButtonValidationItem) item).validate();
+            }
         }
     }
 
@@ -57,7 +64,7 @@
 
     /**
      * At construction both listener fields are still null, so this installs wrappers with no inner
-     * listener; the touch wrapper still calls validate on each event.
+     * listener; the checked-change wrapper still calls validate after every change of the state.
      */
     public final void initView() {
         items = new ArrayList<>();
@@ -65,13 +72,26 @@
         setOnTouchListener(onTouchListener);
     }
 
+    /**
+     * Reruns every attached ButtonValidationItem against the current checked state. Items of any
+     * other type are skipped. If an item changes the checked state while validating, no nested run
+     * starts; the outer run finishes with the final state.
+     */
     public void validate() {
-        // Items must be ButtonValidationItems; the cast makes any other item throw. Unlike the
-        // other validated views, addItem here does not refresh the button.
-        if (null != items)
-            for (ButtonValidationItem i : (List<ButtonValidationItem>) (List) items) {
-                i.validate();
+        if (null == items || validating) {
+            return;
+        }
+        validating = true;
+        try {
+            // Iterate over a copy so items attached during validation do not break the loop.
+            for (ValidationItem item : new ArrayList<>(items)) {
+                if (item instanceof ButtonValidationItem) {
+                    ((ButtonValidationItem) item).validate();
+                }
             }
+        } finally {
+            validating = false;
+        }
     }
 
     public OnCheckedChangeListener getOnCheckedChangeLister() {
@@ -86,6 +106,9 @@
                     if (listener != null) {
                         listener.onCheckedChanged(buttonView, isChecked);
                     }
+                    // Runs once per real change, after the new state is set, for taps, drags,
+                    // keyboard toggles, restored state and setChecked calls alike.
+                    validate();
                 });
     }
 
@@ -94,13 +117,12 @@
     public void setOnTouchListener(View.OnTouchListener touchListener) {
         onTouchListener = touchListener;
         // The inner listener's return value is ignored and false is always returned, so the switch
-        // still handles the touch itself, and validate runs for every event of a gesture, not once
-        // per toggle.
+        // still handles the touch itself. Validation does not run here: touch listeners fire before
+        // the switch toggles, so they would only ever see the previous state.
         super.setOnTouchListener((v, event) -> {
             if (touchListener != null) {
                 touchListener.onTouch(v, event);
             }
-            validate();
             return false;
         });
     }
